The launch probe only reports the tab that MainTabAct opens on. The app has four tabs, but the texts and the saved picture cover just the first one, so the other three screens are never checked. The probe should also visit every other tab and print its visible texts. It should save a PNG of each tab next to the existing screenshot, named after the tab's tag.

Right now, once the splash has handed over and the background replies have had their three seconds, the probe prints the decor view's texts under a title that includes `getCurrentTabTag()`. It then draws that same view into a bitmap and writes it to the path from the `launch.png` property, or to target/launch/screen.png. Nothing ever calls `setCurrentTab` on the TabHost, so the other tabs never come up. Any text or layout problem on them goes unseen, even though the probe's stated purpose is to show what a real launch puts on screen.

The drawing and writing code is inline in `launch()`. I will move it into a small `save(View, File)` helper so the same code can write several PNGs. It keeps the existing "screen written to" message, so the output for the first tab does not change. After the first screen is saved, I loop over `tabs.getTabWidget().getTabCount()`, skipping the index the activity started on. For each of the others I select the tab, let the main looper run whatever the switch posted, print the texts, and save a PNG. The title keeps the existing form, the class name followed by " (tab <tag>)", so the new sections read like the one already printed. Each PNG goes in the same directory as the main screenshot, as screen-<tag>.png, so one property still controls where everything lands. I considered looping over every tab from index 0 and dropping the separate first save. That would either rename or duplicate screen.png, which whatever reads the probe's output probably expects to find where it is.

The tricky part is drawing. With a paused looper, a tab switch does not reliably lead to a new layout pass before `draw`, so the bitmap could show stale bounds. I therefore measure the decor view with exact specs at its current width and height and lay it out at (0, 0, width, height) before printing and saving. The size stays the one the 360dp by 640dp xhdpi qualifiers gave the first screen. `printTexts` already skips views that are not VISIBLE. Since TabHost hides the content of unselected tabs, each section should list only the selected tab's texts. Tags go straight into the file name. TabSpec always carries a tag, so the name is never "screen-null.png" unless the app builds its tabs oddly.

A worked example, assuming four tabs and a start at index 0 with no property set. Today the output is one "== MainTabAct (tab …)" section and one file, target/launch/screen.png. With the loop, indices 1, 2 and 3 each add a section and a file target/launch/screen-<tag>.png, giving four sections and four PNGs in all. With -Dlaunch.png=out/main.png, the first screen goes to out/main.png and the other three to out/screen-<tag>.png.

The only new import is android.widget.TabHost. `MeasureSpec` is reached through the already imported View. `save` declares `throws Exception`, like `launch()`. Launcher runs the class through JUnitCore, and that call is unaffected. To check the result, a run should produce one text section and one PNG per tab, and each tab's section should list different texts.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,12 +54,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		print(main.getClass().getSimpleName() + " (tab " + ((MainTabAct) main).getTabHost().getCurrentTabTag() + ")", main);
+		TabHost tabs = ((MainTabAct) main).getTabHost();
+		String title = main.getClass().getSimpleName();
+		print(title + " (tab " + tabs.getCurrentTabTag() + ")", main);
 		View root = main.getWindow().getDecorView();
+		// The launch.png system property overrides this path.
+		File png = new File(System.getProperty("launch.png", "target/launch/screen.png"));
+		save(root, png);
+		// Every other tab is opened in turn, printed, and saved beside the first screen as
+		// screen-<tag>.png, so all tabs are reported and not only the one shown at start.
+		int first = tabs.getCurrentTab();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Lays the window out again at its size so the drawing shows the newly selected tab.
+			root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getWidth(), root.getHeight());
+			print(title + " (tab " + tabs.getCurrentTabTag() + ")", main);
+			save(root, new File(png.getParentFile(), "screen-" + tabs.getCurrentTabTag() + ".png"));
+		}
+	}
+
+	private static void save(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The launch.png system property overrides this path.
-		File png = new File(System.getProperty("launch.png", "target/launch/screen.png"));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
